A settings row built on SpinnerListPreference ignores the platform's OnPreferenceChangeListener: picking an item stores and broadcasts it at once, so a screen can neither react to the choice nor refuse it. Please make the row consult the listener before a newly picked item takes effect, passing the value that would be stored. A refusal must leave the stored value and summary alone and put the dropdown back, without a broadcast. A screen that confirms first should be able to apply the choice later with applyPosition(int), without being asked again. Rows without a listener keep behaving as now.

The selection callback in createSpinner does one thing: it calls setSummary with the position. That method sends the change broadcast, writes the preference and sets the summary text. Nothing on that path calls callChangeListener, so a listener registered through the standard setOnPreferenceChangeListener is accepted by the base class and then never hears about a choice made in the dropdown.

That is a gap in what this class is for. It is a Preference whose job is to let the user pick one of several entries, and the platform already defines how such a row reports a pick: it hands the new value to the listener and goes ahead only if the answer is true. callChangeListener in the base class returns true when no listener is set, so using it leaves rows without a listener on the same path as today.

The obvious spot would be setSummary(int) itself, but I don't want the question there. It is public, subclasses or screens probably call it directly to apply a position, and a method named after the summary that sometimes declines to do anything would surprise them. The question belongs to the user's pick, so I put it between the spinner callback and setSummary, and setSummary keeps applying unconditionally.

The listener needs a value, and there are two candidate forms. The class comment says the preference normally holds the position as a string, while the week start key holds the matching item of values. Platform listeners conventionally receive what is about to be persisted, so I pass the stored form. The conversion now sits inside setSummary, so I move it into a small helper, toStoredValue, which both the question and the write use; that way the two cannot drift apart.

Inside setSummary the order stays as it is: the broadcast with the plain position goes first, then the conversion and the write, then the summary text. The broadcast still carries the position for every key, including the week start one.

Not every selection callback is a pick by the user. A Spinner also reports its initial selection after its first layout, and createSpinner sets that selection from the stored value. Asking the listener then would report a change nobody made, and a refusal would be meaningless. So a position equal to the stored one skips the question and goes straight to setSummary, which is what happens to it today. I deliberately leave that initial announcement in place, because something may depend on the broadcast or on the default being written.

A refusal needs more than skipping the write. The spinner has already moved by the time the callback runs, so without a correction the dropdown would mark the refused item while the summary shows the old one. Worse, picking the refused item again would produce no callback at all, since the selection would not change. The spinner therefore has to go back to the stored position.

Moving it back triggers another callback, this time with the stored position. By the rule above it would reach setSummary and broadcast a value that never changed. To avoid that I remember the position the code moved the spinner to and swallow the one callback that reports it. Any callback clears the memory, so if the user picks something else before the move is reported, that pick is handled normally. The move is skipped when the spinner is already at the target, because then no callback would follow and the memory would go stale.

Take an ordinary key with "1" stored, and a user who picks position 3. Under the present lines the callback calls setSummary(3), which broadcasts "3", stores "3" and shows the fourth entry, whatever any listener thinks. Under the new lines the listener receives "3". If it returns true, the same three steps follow. If it returns false, nothing is sent or stored, the spinner is set to 1, and the callback for 1 returns early.

For "preferences_week_start_day", suppose position 2 of values holds "1" and the user picks position 2 while another day is stored. Today "2" is broadcast and "1" is stored. With the change the listener is asked about "1", the string that ends up in the preference, and on acceptance the broadcast is still "2" and the stored text still "1".

Some screens cannot answer on the spot, for example because they want to show a confirmation dialog. They can return false and apply the choice later. Calling setSummary(3) at that point would store the value but leave the dropdown on the old item, so I add applyPosition, which does both and marks the resulting callback as already handled. The spinner field stays null until createSpinner runs, so the move tolerates that. If a listener calls applyPosition before returning false, the stored position is by then the new one, provided the write is readable immediately as I expect, and the rollback finds the spinner already there.

The rollback needs the stored position as a number, which createSpinner and getSummary each parse for themselves today. A third copy would be awkward, so all three go through one private helper, and the remark about parseInt failing on a non-numeric value moves there with it. The failure itself does not change; I am not trying to repair bad stored values here.

One visible consequence is worth stating. If some screen already registers a change listener on such a row, that listener is dead code today and starts running. I think that is what its author wanted, but any listener that returns false by habit would now block changes, so existing registrations still have to be checked.

A test should pin down a few things. With no listener, a pick broadcasts and stores as before. With an accepting listener, it is called once with the stored form, for both the ordinary and the week start key. With a refusing one, the preference is untouched, no broadcast goes out, the spinner returns to the old position, and picking the same item again asks again. The first layout must not call the listener, and applyPosition must broadcast exactly once and never ask.

@@ -2,8 +2,10 @@
  * A settings row that shows its choice as a summary and opens a hidden Spinner when tapped.
  * Subclasses fill key, values and entries before calling createSpinner. The stored preference
  * normally holds the selected position as a string. For "preferences_week_start_day" it holds the
- * matching item of values instead, and getStoredIndex and setSummary(int) convert between the two
- * forms. Selecting an item stores it, broadcasts the position and updates the summary.
+ * matching item of values instead, and getStoredIndex and toStoredValue convert between the two
+ * forms. When the user picks a new item, the OnPreferenceChangeListener is asked first. An accepted
+ * item is stored, its position is broadcast and the summary is updated. A refused item changes
+ * nothing, and the spinner goes back to the stored position.
  */
 package calendar.prefs;
 
@@ -37,6 +39,11 @@
     public ArrayAdapter adapter;
     public Spinner spinner;
     public Context context;
+    /**
+     * Position the spinner was last moved to by moveSpinner. The selection callback for it is not a
+     * choice of the user and is ignored once. INVALID_POSITION when no such callback is awaited.
+     */
+    private int settledPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerListPreference(Context context) {
         super(context);
@@ -63,6 +70,25 @@
             }
         }
         return storedIndex;
+    }
+
+    /**
+     * Returns the stored position as a number. parseInt fails if the stored value is not a number,
+     * which can happen for the week start key when no value matches.
+     */
+    private int getStoredPosition() {
+        return Integer.parseInt(getStoredIndex());
+    }
+
+    /**
+     * Returns the text that is stored for a position: the item of values for the week start key,
+     * the position itself for any other key.
+     */
+    private String toStoredValue(int position) {
+        if (key.equalsIgnoreCase("preferences_week_start_day")) {
+            return (String) values.get(position);
+        }
+        return String.valueOf(position);
     }
 
     public void createSpinner() {
@@ -74,12 +100,10 @@
         // performClick.
         spinner.setVisibility(View.INVISIBLE);
         spinner.setAdapter(adapter);
-        // parseInt fails if the stored value is not a number, which can happen for the week start
-        // key when no value matches.
-        spinner.setSelection(Integer.parseInt(getStoredIndex()));
+        spinner.setSelection(getStoredPosition());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-                setSummary(position);
+                handleSelection(position);
             }
 
             public void onNothingSelected(AdapterView adapterView) {
@@ -97,13 +121,48 @@
 
     }
 
+    /**
+     * Applies a position without asking the change listener, and moves the spinner to it. A listener
+     * that has to confirm a choice first can refuse it and call this once the choice is confirmed.
+     */
+    public void applyPosition(int position) {
+        setSummary(position);
+        moveSpinner(position);
+    }
+
+    private void handleSelection(int position) {
+        int settled = settledPosition;
+        settledPosition = AdapterView.INVALID_POSITION;
+        if (position == settled) {
+            return;
+        }
+        // The spinner also reports its initial selection after the first layout. A position that is
+        // already stored is no change, so the listener is not asked about it.
+        if (position == getStoredPosition() || callChangeListener(toStoredValue(position))) {
+            setSummary(position);
+        } else {
+            moveSpinner(getStoredPosition());
+        }
+    }
+
+    /**
+     * Moves the spinner without treating the move as a choice of the user. Nothing is done when it
+     * is already there, because no selection callback would follow.
+     */
+    private void moveSpinner(int position) {
+        if (spinner != null && spinner.getSelectedItemPosition() != position) {
+            settledPosition = position;
+            spinner.setSelection(position);
+        }
+    }
+
     public ArrayList loadStringArray(Resources res, int resId) {
         String[] strings = res.getStringArray(resId);
         return new ArrayList(Arrays.asList(strings));
     }
 
     public CharSequence getSummary() {
-        int index = Integer.parseInt(getStoredIndex());
+        int index = getStoredPosition();
         return (CharSequence) entries.get(index);
     }
 
@@ -134,16 +193,12 @@
 
     /**
      * The broadcast always carries the position, but the stored value is the entry from values for
-     * the week start key. The context must be an Activity because of the cast.
+     * the week start key. The context must be an Activity because of the cast. The change listener
+     * is not asked and the spinner is not moved; applyPosition also moves the spinner.
      */
     public void setSummary(int position) {
-        String value = String.valueOf(position);
-        PreferenceUtils.sendChangeShareBroadcast((Activity) context, key, value);
-
-        if (key.equalsIgnoreCase("preferences_week_start_day")) {
-            value = (String) values.get(position);
-        }
-        CalendarUtils.setStringPreference(context, key, value);
+        PreferenceUtils.sendChangeShareBroadcast((Activity) context, key, String.valueOf(position));
+        CalendarUtils.setStringPreference(context, key, toStoredValue(position));
 
         setSummary((CharSequence) entries.get(position));
     }
